The test helper that builds tuples by hand always gives them no axis. Any span test therefore has to build its tuple, its elements and the proxy axis line by line, and the helper's comment wrongly claims every tuple has two elements. As a result there is only one span case, covering a single tuple, and no case where tuples differ in depth. I want the helper to accept an axis and a set of listed level names, and I want cases for uneven tuple depths and for spans across several tuples on such an axis.

The `tuples` helper takes an array of name arrays. For each row it creates a `Tuple` with a null axis and gives each element its name as both names, "L" plus its position as level, and its position as ordinal. It sets the tuple depth to the number of elements. The loop already sizes each tuple from `names[i].length`, so rows of different lengths work. The comment above it says "two elements each", which is only true of the data the first test happens to pass.

The span test cannot use the helper because the axis is fixed to null. So it builds a proxy `AxisInterface` whose every method returns the array {"L1"}, then constructs the tuple and both `TupleElement`s by hand with exactly the values the helper would produce. That repetition is why there is only one span case: every new one would mean another block of hand-built elements.

I want an option on the helper, not a second builder. The one-argument `tuples(String[][])` stays, so the first test keeps calling it as before, and it delegates to a new two-argument form that takes the axis and passes it to `new Tuple(axis, i)`. Passing null through it gives exactly the tuples built today. Alongside it goes a small factory, `axis(String... levels)`, which wraps the same `Proxy.newProxyInstance` call the span test uses now and answers every method with a copy of the listed level names. Returning a fresh copy each time mirrors the current lambda, which creates a new array on every call, so nothing in `OLAPUtil` can share or disturb the test's array. A general stub class implementing `AxisInterface` would mean writing out every method of an interface this test only needs for its level names, so the proxy stays.

With both helpers in place, the existing span test becomes one line that builds `tuples(axis("L1"), new String[][] {{"A", "a1"}})[0]`, cast to `Tuple` so that `getElement(1).getSpan()` is called just as it is now. The elements come out identical: the L0 element gets name "A", level "L0" and ordinal "0", and the L1 element gets "a1", "L1" and "1". So the check that the L1 span is 1 is unchanged and is not loosened.

The first new case is about depth. `getMaximumTupleDepth` is only checked on three tuples of depth 2, so a wrong choice of row, for example looking only at the first or last tuple, would still give 2. With rows {"A"}, {"B", "b1", "x1"} and {"C", "c1"}, the depths are 1, 3 and 2, and the longest row is in the middle. The expected maximum is 3. A single one-element row should give 1. These rows are only passed to the depth method. I don't ask `getTupleElementsForLevel` for a level that the short tuples lack, because I have not checked how it treats a missing element.

The second new case extends the span test to two tuples on an axis that lists only L1, with rows {"A", "a1"} and {"A", "a2"}. Both tuples share the unlisted L0 element "A", which should be passed over as in the single-tuple case. The L1 elements "a1" and "a2" differ, so each probably still spans exactly one tuple, and I assert 1 for both. This pins down that a repeated unlisted parent does not merge the listed children that follow it. It is also the situation in which a span calculation is most likely to combine neighbouring tuples by mistake.

A few comments have to follow. The helper comment has to describe rows of any length and the optional axis. The header comment at the top of the class says that "the second test" gives a tuple an axis proxy answering with a single level name. Once the depth case comes second and the proxy can list any names, that sentence is wrong, so it should say that the span tests give their tuples an axis answering with the level names it lists.

Nothing outside the test class calls these helpers, so adding an overload and a static factory breaks no caller. The call `tuples(null, names)` is not ambiguous, because the two overloads differ in argument count. No existing assertion is dropped or relaxed. Each one keeps its inputs and expected values, and the span check only changes how its tuple is built.

@@ -1,8 +1,8 @@
 /*
  * Builds tuples by hand, giving each element its name as both names, L plus its position as level,
  * and its position as a string. It then checks how OLAPUtil gathers elements per level, finds the
- * deepest tuple and computes spans. The second test gives a tuple an axis proxy that answers every
- * method with a single level name.
+ * deepest tuple and computes spans. The span tests give their tuples an axis proxy that answers
+ * every method with the level names it lists.
  */
 package com.ralnoro.storage.olap;
 
@@ -17,13 +17,19 @@
 
 class OLAPUtilTest
 {
-    /** Tuples of two elements each, named by the given pairs. */
+    /** Tuples without an axis, one element per given name in each row. */
     static TupleInterface[] tuples(String[][] names)
+    {
+        return tuples(null, names);
+    }
+
+    /** Tuples on the given axis, one element per given name in each row. */
+    static TupleInterface[] tuples(AxisInterface axis, String[][] names)
     {
         TupleInterface[] tuples = new TupleInterface[names.length];
         for (int i = 0; i < names.length; i++)
         {
-            Tuple tuple = new Tuple(null, i);
+            Tuple tuple = new Tuple(axis, i);
             TupleElementInterface[] elements = new TupleElementInterface[names[i].length];
             for (int j = 0; j < elements.length; j++)
                 elements[j] = new TupleElement(tuple, j, names[i][j], names[i][j], "L" + j, String.valueOf(j), "0", null);
@@ -32,6 +38,13 @@
             tuples[i] = tuple;
         }
         return tuples;
+    }
+
+    /** An axis whose every method answers with the given level names. */
+    static AxisInterface axis(String... levels)
+    {
+        return (AxisInterface) Proxy.newProxyInstance(AxisInterface.class.getClassLoader(),
+            new Class[] {AxisInterface.class}, (proxy, method, args) -> levels.clone());
     }
 
     @Test
@@ -52,17 +65,31 @@
     }
 
     @Test
+    void maximumDepthFollowsTheLongestTuple() throws Exception
+    {
+        // the depths are 1, 3 and 2, so the deepest tuple stands in the middle
+        TupleInterface[] tuples = tuples(new String[][] {{"A"}, {"B", "b1", "x1"}, {"C", "c1"}});
+        assertEquals(3, OLAPUtil.getMaximumTupleDepth(tuples));
+        assertEquals(1, OLAPUtil.getMaximumTupleDepth(tuples(new String[][] {{"A"}})));
+    }
+
+    @Test
     void spansPassOverAPreviousElementOfAnUnlistedLevel() throws Exception
     {
         // the axis lists only level L1, so the element of level L0 before it has no position
-        AxisInterface axis = (AxisInterface) Proxy.newProxyInstance(AxisInterface.class.getClassLoader(),
-            new Class[] {AxisInterface.class}, (proxy, method, args) -> new String[] {"L1"});
-        Tuple tuple = new Tuple(axis, 0);
-        tuple.setElements(new TupleElementInterface[] {new TupleElement(tuple, 0, "A", "A", "L0", "0", "0", null),
-            new TupleElement(tuple, 1, "a1", "a1", "L1", "1", "0", null)});
-        tuple.setTupleDepth(2);
+        Tuple tuple = (Tuple) tuples(axis("L1"), new String[][] {{"A", "a1"}})[0];
         // The L0 element is passed over, and the L1 element's span comes out as 1.
         OLAPUtil.calculateSpan(new TupleInterface[] {tuple});
         assertEquals(1, tuple.getElement(1).getSpan());
     }
+
+    @Test
+    void spansOfSeveralTuplesOnAnAxis() throws Exception
+    {
+        // both tuples share the unlisted L0 element A; the differing L1 elements span one tuple each
+        TupleInterface[] tuples = tuples(axis("L1"), new String[][] {{"A", "a1"}, {"A", "a2"}});
+        OLAPUtil.calculateSpan(tuples);
+        assertEquals(1, ((Tuple) tuples[0]).getElement(1).getSpan());
+        assertEquals(1, ((Tuple) tuples[1]).getElement(1).getSpan());
+    }
 }
